The live page always opens on the "全部" tab, so a screen that wants to send the user straight to booked or currently running streams cannot do so. Callers should be able to write LiveFragment.newInstance(startStatus) and have the page open on the tab with that status id, with its title shown as checked. An unknown status should open "全部", and a plain LiveFragment() must behave as before.

The four tabs come from a list of IdName entries, where the id is the stream status and the position in the list is the tab position. After the adapter is set, the pager only gets its offscreenPageLimit and is handed to the TabLayout, so nothing ever asks for a page other than the pager's own default. The loop that prepares the tab titles makes the same assumption, because it checks the title only when i == 0. The fragment also offers no way to say which status the caller is interested in.

The caller should pass a status id and not a tab position. The positions are an ordering detail of this list: "预约中" has id 0 but sits at position 2, and "精彩回顾" has id 2 but sits at position 3. A status keeps its meaning if the tabs are reordered. I carry it in the fragment arguments through a newInstance factory, because the framework recreates fragments with the no-argument constructor and restores their arguments, whereas a constructor parameter or a plain property would be lost. BrandFragment creates this page with LiveFragment(), so that constructor has to stay usable without any arguments.

The page has to be chosen before setupWithViewPager runs, since that call selects the tab matching the pager's current item. The hand-set checked state must then follow the same position. The existing comment explains why: the selection listener is added later and gets no callback for the starting selection. If I moved only the pager, the indicator would sit on the requested tab while "全部" still looked checked. The comment speaks of the first tab, so it needs new wording too.

With newInstance(0), the lookup finds "预约中" at index 2, so the pager starts at 2 and the title at i == 2 is checked; today every instance checks the title at i == 0. With newInstance(7), no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is "全部". With LiveFragment(), arguments is null, the status falls back to -1, and that is the id of "全部", so the result is again 0. I set currentItem only when the position is above 0, which means a page without a requested status never touches the pager's position and keeps its present behaviour.

A test should pin down the selected page and the single checked title for each of the ids -1, 1, 0 and 2, for an unknown id, and for an instance without arguments. One thing still has to be checked on a device: after the activity is recreated, the pager's saved page should win over the requested status. That probably holds, because view state is normally restored after the views are set up, but it depends on when the base class calls initViews.

@@ -39,6 +39,22 @@
 class LiveFragment : LateInitFragment() {
 
 
+    companion object {
+        private const val ARG_START_STATUS = "startStatus"
+
+        /**
+         * Creates a LiveFragment that opens on the tab whose status id is startStatus, for example
+         * 0 for "预约中". A status that has no tab opens the first tab, as LiveFragment() does.
+         */
+        fun newInstance(startStatus: Int): LiveFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_STATUS, startStatus)
+            val fragment = LiveFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var adapter: LivePagerAdapter
 
     /**
@@ -65,10 +81,17 @@
         list.add(1, IdName(1, "正在直播"))
         list.add(2, IdName(0, "预约中"))
         list.add(3, IdName(2, "精彩回顾"))
+        // Without a requested status, or with one that has no tab, the page starts on tab 0.
+        val startStatus = arguments?.getInt(ARG_START_STATUS, -1) ?: -1
+        val startTab = list.indexOfFirst { it.id == startStatus }.coerceAtLeast(0)
         adapter = LivePagerAdapter(childFragmentManager, list)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // With four pages, a limit of 4 keeps every page's fragment alive while switching tabs.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        if (startTab > 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
+        }
         requireView().findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
@@ -80,9 +103,9 @@
             tab.customView = view
             val tvTitle = view.findViewById<CheckedTextView>(com.ixvalor.iotdata_durex.R.id.tvTitle)
             tvTitle.text = list[i].name
-            // The first tab is checked by hand because the selection listener is added afterwards
-            // and gets no callback for the starting selection.
-            if (i == 0) {
+            // The starting tab is checked by hand because the selection listener is added
+            // afterwards and gets no callback for the starting selection.
+            if (i == startTab) {
                 tvTitle.isChecked = true
             }
         }
